Tidy up how the direct reward rows are bound. Today every row kind repeats the same theme check for each colour and drawable, the same amount-with-currency-symbol steps, and, for the two kinds with validity dates, the same date text and icon choice. A colour change for one theme has to be repeated in many places, and one missed spot leaves rows that do not match. Each theme colour and each shared piece of row content should be stated once. Rows must look and read exactly as they do now in both themes, and both dialogs must keep working unchanged.

The binding method asks the same question, `theme == 0`, twenty-four times across its four cases. Only a few distinct answers come out. Nine of those checks pick between `0xFF633400` and `0xFFFFFFFF` for the prominent text, four pick the divider colour, three pick the grey or peach of the captions, two pick the button text colour and two the button background. The remaining four choose icons. So the theme is really a small palette, but the code never says so; a reader has to compare hex literals across cases to find out.

The cost is in maintenance. If somebody wants a different prominent colour for the second theme, nine separate ternaries need the same change, and nothing fails when one is forgotten. The row simply shows a currency symbol in one colour and its number in another. I count that as the main weakness here, more than the length of the method.

There is a second layer of repetition above the colours. The balance row and the par value row both put `currencySymbol` in one view and a `MoneyUtils.rahToStr` result in the next, and colour both the same way. The par value row and the discount row both convert `getUseCreateTime` and `getUseEndTime` to strings, join them behind the same validity prefix, colour the result as a caption and choose the same pair of icons. The copy and instructions buttons are styled by two identical pairs of lines.

I settle the four colours once, in the constructor, as final fields named for their role: `dividerColor`, `mainTextColor`, `buttonTextColor` and `captionTextColor`. The theme arrives as a constructor argument and I make its field final too, so the compiler guarantees that a colour worked out at construction cannot fall out of step with the theme later. The comparison itself moves into one small method, `byTheme`, which takes the value for theme 0 and the value for any other theme.

The constructor calls `byTheme` right after it assigns `this.theme`, and that order matters. If the colours were worked out before the assignment, the field would still hold its default of zero and every adapter would come out in the first theme, without any compile error inside the helper. Keeping the assignment as the first statement of the constructor avoids this.

One detail would be easy to flatten by accident. The button text in theme 0 is `0xFF633500`, while the prominent text is `0xFF633400`. They differ by one step in the green channel and may well be meant to be the same, but I cannot tell that from the code, and this work must not alter what is drawn. So the button colour gets its own field. In the second theme it equals the divider and caption colour, `0xFFFFD8B9`, and I keep those as separate roles as well, because they part ways in theme 0.

For the shared row content I add four narrow methods. `bindMainText` sets a text and the prominent colour, `bindAmount` uses it for the symbol and the number, `styleButton` gives a code row button its colour and background, and `bindVoucher` fills the icon and validity line that the par value and discount rows have in common. Each takes plain views, so the holder keeps its separate groups of fields and the cases still say which views they fill.

I considered going further and giving each row kind its own holder class with its own bind method. That would remove the big switch, but it would also touch the inflation code and the public holder type, and it would not by itself remove a single repeated colour. A separate theme class with a constant per palette is another option, but with only two themes and four colours it would be more structure than the values deserve. Drawables are used in only a few spots each, so they stay next to the views that show them, chosen through `byTheme`.

`bindMainText` takes a `CharSequence` rather than a `String`. The values passed to it are `currencySymbol`, string literals, concatenations and the results of `MoneyUtils.rahToStr` and `StringUtils2.radixToStr`, all of which go straight to `setText` today. Those two formatters probably return `String`, and the wider type accepts that and still reaches the same `setText` overload. In `bindAmount` the amount parameter is a `double`, matching the `balance` and `value` locals it replaces, so the formatter is called with the same type as before.

Take a par value reward with a par value of 20 and a meet value of 100 under theme 0. At present the symbol, the formatted 20 and the meet-value label each get `0xFF633400` from their own ternary, the time gets `0xFF999999`, the divider `0xFFDDDDDD`, and the icon is `dialog_mamzeng_icon`. With the new code `mainTextColor` is `0xFF633400` from construction and reaches the same three views through `bindAmount` and `bindMainText`; the time takes `captionTextColor`, which is `0xFF999999`, and `byTheme` returns the same icon.

Now take a discount reward with a stored discount of 85 under theme 1. The present lines divide it by ten, pass 8.5 to `radixToStr`, and colour the number, the fixed character beside it and the maximum price label `0xFFFFFFFF`. The new lines leave the division alone, pass the same 8.5, and use `mainTextColor`, which is `0xFFFFFFFF` for theme 1. The validity line is peach, `0xFFFFD8B9`, in both versions, and the icon is `coupon_manzeng_icon`.

The theme is not limited to 0 and 1. Any non-zero value, say 2 or -1, selects the second set today because each ternary tests only for zero, and `byTheme` keeps precisely that test. The two dialogs that build this adapter pass 0 and 1, and the constructor signature does not change, so neither needs attention. Recycled rows are also safe: every text, colour and drawable that was set on each bind is still set on each bind, either directly or through a helper, so nothing from a previous reward can linger in a reused view.

Some comments have to follow the code. The constructor's description says the theme is kept for binding, which would now tell only half the story, so it mentions the colours being settled there. The remarks on how amounts are formatted and how the validity period reads belong with the methods that now do that work. The explanation of dividing the discount by ten stays in its case, since only that row does it.

A test worth having binds one reward of each show type under theme 0 and under theme 1 and checks the text, text colour and divider colour of each view. It should check the button colour apart from the code colour in theme 0, because `0xFF633500` against `0xFF633400` is the difference a careless merge would lose. One further case with theme 2 would fix the rule that everything except zero means the second set. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -34,7 +34,24 @@
 public class DirectRewardAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private int theme;
+    private final int theme;
+    /**
+     * Colours of the chosen theme, settled once in the constructor and shared by all row kinds.
+     * This one is for the dashed divider.
+     */
+    private final int dividerColor;
+    /**
+     * For codes, amounts and the conditions shown with them.
+     */
+    private final int mainTextColor;
+    /**
+     * For the copy and instructions buttons; in theme 0 it differs slightly from mainTextColor.
+     */
+    private final int buttonTextColor;
+    /**
+     * For the balance label and the validity dates.
+     */
+    private final int captionTextColor;
     /**
      * Read once from the string resource in the constructor and placed before every amount shown.
      */
@@ -59,10 +76,15 @@
 
     /**
      * The context is used only here, to read the currency string and to build the inflater; theme
-     * is kept for binding.
+     * settles the row colours here and is kept to choose drawables during binding.
      */
     public DirectRewardAdapter(ArrayList<DirectReward> list, Context context, int theme) {
+        // byTheme reads the field, so it has to be set before the colours are chosen.
         this.theme = theme;
+        dividerColor = byTheme(0xFFDDDDDD, 0xFFFFD8B9);
+        mainTextColor = byTheme(0xFF633400, 0xFFFFFFFF);
+        buttonTextColor = byTheme(0xFF633500, 0xFFFFD8B9);
+        captionTextColor = byTheme(0xFF999999, 0xFFFFD8B9);
         currencySymbol = context.getResources().getString(string.rmb);
         this.rewards = list;
         inflater = LayoutInflater.from(context);
@@ -203,17 +225,15 @@
     private void bindRewardView(int type, DirectRewardHolder holder, DirectReward ci) {
         switch (type) {
             case 1:
-                holder.quanmaDivider.setColor(theme == 0 ? 0xFFDDDDDD : 0xFFFFD8B9);
+                holder.quanmaDivider.setColor(dividerColor);
                 final String cdkCode = ci.getCdkCode();
                 String cdkIcon = ci.getCdkIcon();
                 final String cdkInstrucUrl = ci.getCdkInstrucUrl();
                 // The icon URL loads into the view, and a theme-specific drawable is passed as the
                 // third argument to ImageLoader.displayImage.
-                ImageLoader.displayImage(cdkIcon, holder.quanmaIcon, theme == 0 ? drawable.dialog_quanma_icon : drawable.coupon_quanma_icon);
-                holder.quanmaCode.setTextColor(theme == 0 ? 0xFF633400 : 0xFFFFFFFF);
-                holder.quanmaCode.setText("券码：" + cdkCode);
-                holder.quanmaCopy.setTextColor(theme == 0 ? 0xFF633500 : 0xFFFFD8B9);
-                holder.quanmaCopy.setBackgroundResource(theme == 0 ? drawable.shape_dialog_award : drawable.shape_dialog_award2);
+                ImageLoader.displayImage(cdkIcon, holder.quanmaIcon, byTheme(drawable.dialog_quanma_icon, drawable.coupon_quanma_icon));
+                bindMainText(holder.quanmaCode, "券码：" + cdkCode);
+                styleButton(holder.quanmaCopy);
                 // cdkCode is held in a final local, so this handler passes this row's code.
                 // Rebinding a recycled row installs a new handler with the new code.
                 holder.quanmaCopy.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +246,7 @@
                 // The instructions button is shown only when StringUtils2.StringNotNull accepts
                 // the URL; otherwise it is hidden and takes no space.
                 holder.quanmaInstructions.setVisibility(StringUtils2.StringNotNull(cdkInstrucUrl) ? View.VISIBLE : View.GONE);
-                holder.quanmaInstructions.setTextColor(theme == 0 ? 0xFF633500 : 0xFFFFD8B9);
-                holder.quanmaInstructions.setBackgroundResource(theme == 0 ? drawable.shape_dialog_award : drawable.shape_dialog_award2);
+                styleButton(holder.quanmaInstructions);
                 holder.quanmaInstructions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,67 +256,81 @@
                 });
                 break;
             case 2:
-                holder.xianjinDivider.setColor(theme == 0 ? 0xFFDDDDDD : 0xFFFFD8B9);
-                double balance = ci.getBalance();
-                holder.xianjinAmountRmb.setTextColor(theme == 0 ? 0xFF633400 : 0xFFFFFFFF);
-                holder.xianjinAmountRmb.setText(currencySymbol);
-                holder.xianjinAmount.setTextColor(theme == 0 ? 0xFF633400 : 0xFFFFFFFF);
-                // MoneyUtils.rahToStr formats the balance, and the currency symbol sits in its own
-                // view before it.
-                holder.xianjinAmount.setText(MoneyUtils.rahToStr(balance));
-                holder.xianjinIcon.setImageResource(theme == 0 ? drawable.dialog_balance_icon : drawable.coupon_balance_icon);
-                holder.xianjinLabel.setTextColor(theme == 0 ? 0xFF999999 : 0xFFFFD8B9);
+                holder.xianjinDivider.setColor(dividerColor);
+                bindAmount(holder.xianjinAmountRmb, holder.xianjinAmount, ci.getBalance());
+                holder.xianjinIcon.setImageResource(byTheme(drawable.dialog_balance_icon, drawable.coupon_balance_icon));
+                holder.xianjinLabel.setTextColor(captionTextColor);
                 break;
             case 3:
-                holder.manjianDivider.setColor(theme == 0 ? 0xFFDDDDDD : 0xFFFFD8B9);
-                double value = ci.getParValue();
+                holder.manjianDivider.setColor(dividerColor);
                 double fullMoney = ci.getMeetValue();
-                long startTime = ci.getUseCreateTime(), endTime = ci.getUseEndTime();
-                holder.manjianAmountRmb.setText(currencySymbol);
-                holder.manjianAmountRmb.setTextColor(theme == 0 ? 0xFF633400 : 0xFFFFFFFF);
-                holder.manjianAmount.setText(MoneyUtils.rahToStr(value));
-                holder.manjianAmount.setTextColor(theme == 0 ? 0xFF633400 : 0xFFFFFFFF);
-                holder.manjianFullMoney.setTextColor(theme == 0 ? 0xFF633400 : 0xFFFFFFFF);
+                bindAmount(holder.manjianAmountRmb, holder.manjianAmount, ci.getParValue());
                 // The label wraps the meet value in fixed text with the currency symbol before the
                 // number; a meet value of 100 shows the symbol and the formatted 100 between the
                 // two fixed parts.
-                holder.manjianFullMoney.setText("满" + currencySymbol + MoneyUtils.rahToStr(fullMoney) + "可用");
-                String sData = DateUtils.covertDateToString(startTime);
-                String eData = DateUtils.covertDateToString(endTime);
-                // Validity reads as start - end, with both ends converted by
-                // DateUtils.covertDateToString from the use create and use end times.
-                holder.manjianTime.setText("有效期：" + sData + " - " + eData);
-                holder.manjianIcon.setImageResource(theme == 0 ? drawable.dialog_mamzeng_icon : drawable.coupon_manzeng_icon);
-                holder.manjianTime.setTextColor(theme == 0 ? 0xFF999999 : 0xFFFFD8B9);
+                bindMainText(holder.manjianFullMoney, "满" + currencySymbol + MoneyUtils.rahToStr(fullMoney) + "可用");
+                bindVoucher(holder.manjianIcon, holder.manjianTime, ci);
                 break;
             case 4:
-                holder.zhekouDivider.setColor(theme == 0 ? 0xFFDDDDDD : 0xFFFFD8B9);
+                holder.zhekouDivider.setColor(dividerColor);
                 int discount = ci.getDiscount();
                 double maxPrice = ci.getDiscountMaxPrice();
-                long st = ci.getUseCreateTime(), et = ci.getUseEndTime();
-                String s = DateUtils.covertDateToString(st);
-                String e = DateUtils.covertDateToString(et);
                 // The stored discount is divided by ten; for example, 85 gives 8.5 and 7 gives
                 // 0.7. The result is then formatted by StringUtils2.radixToStr and shown next to
                 // the fixed character in zhekouDiscountText.
                 double zhe = discount / 10.0;
                 // Double.parseDouble on the string form of zhe gives back the same double, so
                 // radixToStr receives zhe unchanged.
-                holder.zhekouAmount.setText(StringUtils2.radixToStr(Double.parseDouble(zhe + "")));
-                holder.zhekouAmount.setTextColor(theme == 0 ? 0xFF633400 : 0xFFFFFFFF);
-                holder.zhekouDiscountText.setText("折");
-                holder.zhekouDiscountText.setTextColor(theme == 0 ? 0xFF633400 : 0xFFFFFFFF);
-                holder.zhekouFullMoney.setTextColor(theme == 0 ? 0xFF633400 : 0xFFFFFFFF);
-                holder.zhekouFullMoney.setText("最高折扣" + currencySymbol + MoneyUtils.rahToStr(maxPrice));
-                holder.zhekouTime.setText("有效期：" + s + " - " + e);
-                holder.zhekouTime.setTextColor(theme == 0 ? 0xFF999999 : 0xFFFFD8B9);
-                holder.zhekouIcon.setImageResource(theme == 0 ? drawable.dialog_mamzeng_icon : drawable.coupon_manzeng_icon);
+                bindMainText(holder.zhekouAmount, StringUtils2.radixToStr(Double.parseDouble(zhe + "")));
+                bindMainText(holder.zhekouDiscountText, "折");
+                bindMainText(holder.zhekouFullMoney, "最高折扣" + currencySymbol + MoneyUtils.rahToStr(maxPrice));
+                bindVoucher(holder.zhekouIcon, holder.zhekouTime, ci);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Picks between the two theme sets: theme 0 takes the first value, any other theme the second.
+     */
+    private int byTheme(int first, int second) {
+        return theme == 0 ? first : second;
+    }
+
+    private void bindMainText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(mainTextColor);
+    }
+
+    /**
+     * MoneyUtils.rahToStr formats the amount, and the currency symbol sits in its own view before
+     * it.
+     */
+    private void bindAmount(TextView symbolView, TextView amountView, double amount) {
+        bindMainText(symbolView, currencySymbol);
+        bindMainText(amountView, MoneyUtils.rahToStr(amount));
+    }
+
+    private void styleButton(TextView button) {
+        button.setTextColor(buttonTextColor);
+        button.setBackgroundResource(byTheme(drawable.shape_dialog_award, drawable.shape_dialog_award2));
+    }
+
+    /**
+     * Fills the icon and validity line that the par value and discount rows share. Validity reads
+     * as start - end, with both ends converted by DateUtils.covertDateToString from the use create
+     * and use end times.
+     */
+    private void bindVoucher(ImageView icon, TextView timeView, DirectReward ci) {
+        long startTime = ci.getUseCreateTime(), endTime = ci.getUseEndTime();
+        String start = DateUtils.covertDateToString(startTime);
+        String end = DateUtils.covertDateToString(endTime);
+        timeView.setText("有效期：" + start + " - " + end);
+        timeView.setTextColor(captionTextColor);
+        icon.setImageResource(byTheme(drawable.dialog_mamzeng_icon, drawable.coupon_manzeng_icon));
+    }
 
     /**
      * This may be called after rows are bound, because the click handlers read the listener field
